Reading printer replies costs far more than it should. Each chunk read into a caller's buffer logs a hex dump of the whole buffer, including the parts not yet filled. The looped receive for a known length therefore converts the full buffer to hex once per chunk, so large bodies take quadratic time in logging alone. `clearCache` also dumps all 512 bytes even when little or nothing arrived. Only the bytes actually received should be hex-encoded, and a looped receive should log once at the end. Returned data, timeouts and retry behaviour must stay exactly as they are.

The receive side of `CommandSender` has three ways to read. `receiveBytes(byte[], int, int)` does one read at an offset and then logs `DSDataUtils.bytesToHexString(buffer)`, which is the entire buffer and not the slice it just filled. `loopToReceiveBytesWithLength` allocates a buffer of the requested length and calls that method repeatedly until the buffer is full or the ten empty-read allowances run out. `receiveBytes(int)` does a single read and trims a short result with a hand-written copy loop.

The problem is the combination. Every pass of the loop hex-encodes the whole buffer. Take a 4096-byte body that arrives in 256-byte chunks. That is 16 passes, and each one converts 4096 bytes, so 65536 bytes get turned into hex strings and logged. Only 4096 of them carry meaning, and half of the rest are zeros that have not been filled yet. The cost grows with the square of the body size. `PrinterOperator` reads a short head and then calls `loopToReceiveBytesWithLength(length)` for the body, so this path runs on every such reply. `clearCache` has a milder form of the same waste: it always dumps all 512 bytes of its drain buffer, even when the read returned only a few bytes or none.

The fix I want keeps every returned value identical and changes only how much gets hex-encoded. In the loop, I will read straight from the pipe with `this.pipe.read(buffer, receivedBytesLength, bytesToReceive)` and stop going through the logging wrapper. After the loop ends, I will log once with `Arrays.copyOf(buffer, receivedBytesLength)`. This covers both a full buffer and an early stop. The same 4096-byte reply then hex-encodes 4096 bytes once instead of 65536 bytes over sixteen log lines.

I could instead keep calling `receiveBytes(byte[], int, int)` and just make that method's log cheaper. But each chunk would still produce a log line, and a string would be built per pass. One summary line is both cheaper and easier to read. I still fix the single-read method on its own, because other callers may use it directly. It will log only `Arrays.copyOfRange(buffer, offset, offset + read)` when `read` is positive and an empty dump otherwise. The prefix with offset and count stays as it is. Its comment currently says the log shows the whole buffer, so that comment has to change.

One behaviour of the wrapper needs care. `receiveBytes(byte[], int, int)` checks `pipe.isConnected()` and returns -1 if the pipe is not connected. Inside the loop, that -1 counted as an empty read, used up one of the ten allowances and caused a 30 ms sleep. A direct `pipe.read` on a pipe that dropped mid-loop might behave differently, for example by throwing and breaking out immediately. To keep the retry sequence as it is, I will guard the direct read with `this.pipe.isConnected() ? ... : -1`. The `rbs > 0` test, the counter that never resets, the sleeps and the failure log then behave as before. The initial null and connected check at the top of the method stays as it is and still returns the zero-filled buffer.

For `clearCache` I will keep both branches. When `readCont` is -1 it still logs the plain exit message. Otherwise it logs `Arrays.copyOf(readBytes, Math.max(readCont, 0))`. The `Math.max` covers a zero or any unexpected negative count other than -1 and yields an empty dump, where before it dumped 512 zero bytes. The comment above the drain says the log includes the unfilled zero bytes, so it must now say that only bytes actually read are dumped. The 150 ms timeout and its restore are untouched.

`receiveBytes(int)` is not quadratic, but its byte-by-byte trim loop is the same job `Arrays.copyOf(buffer, readLength)` does with an intrinsic copy. Since I am adding `java.util.Arrays` anyway, that loop becomes one call. A read of 10 bytes for a request of 64 still returns a 10-byte array, and a full read still returns the original buffer without copying.

Callers will see only two differences, both in the log. The looped receive no longer writes one line per chunk, and it now writes a single "接收的字节数据(n)<==" line with the received bytes. Dumps from the single reads and from `clearCache` are also shorter, with no trailing zeros. Returned arrays, their lengths and contents, the -1 and null results, and the send methods are all unchanged. `TSPL`, `ZPL`, `ESCPOS` and `TemplateOperator` only send, so they are unaffected.

Edge cases to check. A length of 0 skips the loop and logs an empty dump. If the read stops early, for example 5 of 8 bytes, the method still returns the 8-byte buffer with bytes 5 to 7 zero, and the log shows only the 5 received bytes. If a read throws, the loop still breaks and the summary line still prints whatever was collected. `copyOfRange` with `offset + read` stays inside the buffer as long as the pipe never reports more bytes than it was asked for, which is the contract the existing code already relies on.

A test should use a fake pipe that hands out a fixed chunk size. With it, I can assert that the looped receive returns the same bytes as before, that it stops after exactly eleven empty reads, and that it logs once. A second case should check that `receiveBytes(int)` still trims short reads and returns null on zero.

@@ -14,6 +14,7 @@
 import com.sybero.sdk.utils.DSLogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 负责发送打印机指令的发送器
@@ -45,7 +46,7 @@
         }
         // Drains stale reply bytes with one read of up to 512 bytes under a 150 ms timeout, then
         // restores the old timeout; anything beyond 512 bytes stays in the pipe, and the log dumps
-        // the whole buffer, unfilled zero bytes included.
+        // only the bytes actually read.
         byte[] readBytes = new byte[512];
         int oldTimeOut = pipe.getTimeOut();
         pipe.setTimeOut(150);
@@ -55,7 +56,7 @@
         if (readCont == -1) {
             DSLogUtils.SetDsLog("clearCache 退出:" + 1);
         } else {
-            DSLogUtils.SetDsLog("clearCache 退出" + 1 + ",读取:" + DSDataUtils.bytesToHexString(readBytes));
+            DSLogUtils.SetDsLog("clearCache 退出" + 1 + ",读取:" + DSDataUtils.bytesToHexString(Arrays.copyOf(readBytes, Math.max(readCont, 0))));
         }
     }
 
@@ -71,7 +72,8 @@
      * Keeps reading until length bytes arrive, allowing ten empty reads with 30 ms pauses across
      * the whole call, since the counter is not reset after progress. The full-size buffer is
      * returned even when reading stops early or the pipe is not connected, so unfilled tail bytes
-     * stay zero: for length 8 with 5 bytes received, bytes 5 to 7 are zero.
+     * stay zero: for length 8 with 5 bytes received, bytes 5 to 7 are zero. Chunks are read straight
+     * from the pipe and the received bytes are logged once, when the loop ends.
      */
     public byte[] loopToReceiveBytesWithLength(int length) {
         byte[] buffer = new byte[length];
@@ -87,7 +89,9 @@
         while (receivedBytesLength < buffer.length) {
             bytesToReceive = buffer.length - receivedBytesLength;
             try {
-                int rbs = receiveBytes(buffer, receivedBytesLength, bytesToReceive);
+                // Reads directly so that each chunk does not hex-dump the whole buffer; a dropped
+                // pipe still counts as an empty read, as it did through receiveBytes.
+                int rbs = this.pipe.isConnected() ? this.pipe.read(buffer, receivedBytesLength, bytesToReceive) : -1;
                 if (rbs > 0) {
                     receivedBytesLength += rbs;
                 } else {
@@ -104,6 +108,7 @@
                 break;
             }
         }
+        DSLogUtils.SetDsLog("接收的字节数据(" + receivedBytesLength + ")<==" + DSDataUtils.bytesToHexString(Arrays.copyOf(buffer, receivedBytesLength)));
         return buffer;
     }
 
@@ -121,8 +126,9 @@
             return -1;
         }
         int read = this.pipe.read(buffer, offset, length);
-        // The log shows the whole buffer, not just the bytes read at offset.
-        DSLogUtils.SetDsLog("接收的字节数据(" + offset + "," + read + ")<==" + DSDataUtils.bytesToHexString(buffer));
+        // The log shows only the bytes read at offset, not the rest of the buffer.
+        byte[] readData = read > 0 ? Arrays.copyOfRange(buffer, offset, offset + read) : new byte[0];
+        DSLogUtils.SetDsLog("接收的字节数据(" + offset + "," + read + ")<==" + DSDataUtils.bytesToHexString(readData));
         return read;
     }
 
@@ -209,10 +215,7 @@
         if (readLength > 0) {
             byte[] outData;
             if (readLength != length) {
-                outData = new byte[readLength];
-                for (int i = 0; i < readLength; i++) {
-                    outData[i] = buffer[i];
-                }
+                outData = Arrays.copyOf(buffer, readLength);
             } else {
                 outData = buffer;
             }
